The start launcher prints a dialog that is still showing, but the saved picture shows only the activity's window. A screen whose Initialize opens a message or a choice therefore looks untouched in the PNG, even though the text output reports a dialog over it. So the picture and the report disagree about what the user sees.

When a dialog is still showing, the picture should show it over the screen. It should sit centred, no larger than the picture, and the screen behind it should be dimmed when the dialog asks for that. Dismissed dialogs should stay out of the picture, as they already stay out of the text.

Today the launcher builds two views of the screen that do not agree. The text part takes `ShadowDialog.getLatestDialog()` and, if that dialog is not null and `isShowing()`, prints the texts under its decor view after "== dialog:". The picture part uses only `activity.getWindow().getDecorView()`. It measures that root exactly at 720 by 1280, lays it out at 0,0 and calls `root.draw(new Canvas(bitmap))`. A dialog has its own window with its own decor view, and that view is not a child of the activity's root. Drawing the root therefore can never include the dialog, and the PNG shows the bare screen under a dialog the report says is there.

Take a screen whose Initialize shows an alert with a title and an OK button. The current output prints the dialog line with the title and "OK". The picture at target/screen.png shows the screen's own labels and buttons with nothing over them. After the fix, the same run prints the same lines. The picture then shows the screen darkened and the alert drawn in the middle. If the dialog's window sets FLAG_DIM_BEHIND with a dimAmount of 0.6, the darkening is black at alpha Math.round(0.6 * 255), which is 153.

The fix has to remember which dialog counts as showing. Right now the showing test lives only inside the printing `if`. I keep a `showing` reference that is null unless that same condition held, and set it inside the existing branch. The printed text, its condition and its order stay as they are, and the picture follows exactly the same rule. A dismissed dialog stays null and is not drawn, and the comment above the check now says it is neither printed nor drawn.

For the drawing itself I keep the `Canvas` in a local so a second drawing can go onto the same bitmap after `root.draw`. I put the dialog work in a small private static helper so the test method stays a readable script. The helper works from the canvas's width and height, not from repeated 720 and 1280 literals, so it follows the bitmap if the size ever changes.

The helper imitates the window manager as far as matters for a still picture. First, if the dialog window's attributes have `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha taken from `dimAmount`. This uses `Color.argb`, which needs the `Color` import, alongside the `WindowManager` import. Then it measures the dialog's decor view with AT_MOST specs at the picture size. It centres the view, lays it out at that position, translates the canvas to the left and top, and draws.

The translate is needed because `View.draw` paints in the view's own coordinates. Normally a parent applies the offset from layout, and here there is no parent, so without the translate the dialog would land in the corner. I wrap it in save and restore so the canvas is left unchanged.

I considered measuring the dialog with EXACTLY at the full size, as the root is measured. That would stretch a wrap-content alert to fill the whole picture, which is not how a dialog looks. AT_MOST lets it take its natural size but no more than the picture. A dialog that asks for match_parent width comes out 720 wide with left 0. One taller than the picture is capped at 1280 with top 0, so it still fits instead of spilling off the bitmap.

I also considered relying on the framework to composite the dialog window. Under Robolectric there is no compositor that merges windows into one surface, so the launcher has to draw the second window itself. Dialogs that set a gravity other than centre will still be centred. That is a known simplification, and centre is the default for dialogs, so it is probably right for what these screens show.

Since this launcher is a tool run as a test rather than a check, there are no assertions to sharpen. What a check should pin down is clear, though. A screen that shows a dialog should give a PNG whose centre pixels differ from the same screen without one. A screen whose dialog is dismissed before the picture is taken should give the same PNG as before. The top-of-file comment and the class Javadoc describe what the picture contains, so both now mention the showing dialog, and the top-of-file comment also mentions the dimming. The property names, default path and printed lines stay as they are.

@@ -3,8 +3,10 @@
  * w1000x.screen (default Screen1), logging in first when w1000x.user is non-empty and passing
  * w1000x.start as the start value. It prints the texts that show, the latest dialog if it is still
  * showing, the latest toast and any activity the screen opened. It then lays the window out at 720
- * by 1280 and draws it into a bitmap. The bitmap is saved as a PNG at w1000x.picture, by default
- * target/screen.png. Native graphics mode lets the drawing produce real pixels.
+ * by 1280 and draws it into a bitmap. A dialog that is still showing is drawn over it, centred and
+ * no larger than the bitmap, with the screen dimmed behind it when the dialog asks for dimming.
+ * The bitmap is saved as a PNG at w1000x.picture, by default target/screen.png. Native graphics
+ * mode lets the drawing produce real pixels.
  */
 package com.cynetro.mrhridoy56h.W1000x;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 
@@ -28,8 +32,8 @@
 
 /**
  * The start command: launches the screen named by -Dscreen (default Screen1) under Robolectric, runs its
- * Initialize, prints what shows on it and saves a picture of it (-Duser=ID starts it logged in, -Dstart=TEXT
- * gives it a start value).
+ * Initialize, prints what shows on it and saves a picture of it, with any dialog still showing drawn over it
+ * (-Duser=ID starts it logged in, -Dstart=TEXT gives it a start value).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,10 @@
             System.out.println("  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed is not printed.
+        // A dialog that was dismissed is neither printed nor drawn.
+        Dialog showing = null;
         if (dialog != null && dialog.isShowing()) {
+            showing = dialog;
             System.out.println("== dialog: " + Screens.shownTexts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -68,11 +74,40 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The dialog has its own window, so drawing the screen's root never includes it.
+        if (showing != null) {
+            drawDialog(showing, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality value has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + picture);
     }
+
+    /**
+     * Draws a showing dialog over the screen the way the window manager places one: the screen is dimmed
+     * when the dialog asks for it, and the dialog is measured no larger than the picture and centred on it.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        int left = (width - decor.getMeasuredWidth()) / 2;
+        int top = (height - decor.getMeasuredHeight()) / 2;
+        decor.layout(left, top, left + decor.getMeasuredWidth(), top + decor.getMeasuredHeight());
+        // draw paints in the view's own coordinates, so the canvas is moved to where it was laid out.
+        canvas.save();
+        canvas.translate(left, top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
